The technical-users file behind these authenticator tests is fixed in setUp. It always holds one user with a password and one blank entry, so that single shape is the only one ever tested. No test checks that several technical users each get in only with their own password. No test checks that a file listing nobody leaves such a user unknown, or that a registered one-time id works for a technical user alongside its file password. Each test should be able to supply its own file contents, and these cases should be covered.

Today setUp does everything in one block. It writes technicalUsers.properties into the temporary folder with the fixed content "robot=secret\nempty=\n". It builds a Properties object whose openIDConnect.technicalUsers.file.path entry names that file relative to the folder. Then it builds a fresh OpenIDAuthenticatorConfig and OpenIDAuthenticator. Every test therefore runs against that exact file, and no test can ask for another one without repeating all of those steps inline.

That limits what the suite can say about technical users. The main test for them is technicalUserIsAcceptedOnItsExactPasswordOnly, and it exercises robot alone. With a single entry that has a password, the suite cannot show that passwords are matched per user. An implementation that accepted any password found anywhere in the file would still pass: robot with "secret" works, and robot with "other" fails because "other" appears nowhere. Nor does anything show what happens when the file names nobody at all.

What I want is a way for a test to swap in a different file. I will pull the body of setUp into a private helper that takes the file content. It writes the content, builds the properties, and replaces both config and authenticator. setUp then calls it with the same "robot=secret\nempty=\n" string, so every existing test keeps the fixture it has today, empty entry included. A test that needs another file calls the helper at its start.

I considered a parameterised test or a nested class with its own setup. Both are heavier than the cases need and would split the technical-user checks away from the fields the other tests already use. A helper that reassigns config and authenticator fits the file's style: the fields are already reassigned in each setUp run, and lambdas such as the one in unknownUserIsRefused read the field through this, so they see the replaced authenticator. Files.writeString truncates an existing file by default, so calling the helper after setUp overwrites the fixture cleanly. The helper throws Exception, so the tests that call it declare throws Exception as setUp does.

The first new case writes "robot=secret\nbuilder=build\n". It asserts that both names are read, comparing as sets because the order of getTechnicalUsers().keySet() is not something the test should depend on. It then checks that robot gets in with "secret" and builder with "build". Next come the crossed pairs: robot with "build" and builder with "secret". Under the present fixture these crossed pairs cannot even be expressed, because robot is the only real user. With the new lines each must throw SecurityException, which pins per-user matching.

The second case writes a file holding only a comment line, "# nobody yet". The config probably reads the file with the standard properties loader, as its extension and key=value format suggest, so the comment should yield no entries. I assert an empty key set. Then robot with "secret", which succeeds under setUp's file, must be refused. Robot is probably known nowhere else, so I expect the same message unknownUserIsRefused checks: "Error while looking up in authentication server. Search query returned no users." This case also covers comment lines without adding a separate test for them. I keep it to a comment-only file and do not test a file of zero length.

The third case covers the interplay between the two ways in that setUp already offers, with no new fixture needed. registeredIdWorksOnceAndOnlyForItsUser registers ids only for alice, who is not a technical user. So nothing shows whether an id registered for robot works next to robot's file password, or whether one way disturbs the other. The case registers "id-3" for robot. It logs robot in with "secret", then with "id-3", then with "secret" again. A last try with "id-3" must fail.

That sequence pins three things. The file password does not spend the id, which is probably so because the registry is keyed by id and "secret" is no registered id. The id works for a technical user as for anyone else. A spent id does not become a second fixed password. That last try also fails as a technical password, since "id-3" differs from "secret".

Here are two inputs under the present and new lines. authenticate("robot", "build") cannot be set up as a meaningful check today, since "build" appears in no file. Under the new multi-user file it throws even though "build" is builder's valid password. authenticate("robot", "secret") succeeds under setUp's file. After the comment-only file is loaded it throws SecurityException with the no-users message.

Some edge cases need care. The crossed checks must come after the successful logins. That way a failure there cannot be blamed on a broken file or a missing user, since both users were just shown to work. The empty-set assertion uses Set.copyOf over the key set, so it stays correct whatever map type getTechnicalUsers returns. The new tests need java.util.Set imported. The header comment says setUp writes one file before each test; it stays true but should also mention that a test may rewrite the file and rebuild both objects, so I update it. The setUp comment about the empty entry still holds, since that content is unchanged.

Nothing outside this test class changes, and no existing assertion is weakened or removed. blankPasswordIsRefused, the registered-id test, the exact-password test, the unknown-user test and the special-user test all run against the same file as before. The change only moves the construction steps into the helper and adds three tests that rely on it or on the existing fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests how OpenIDAuthenticator checks passwords against a config built over a temporary folder.
  * Before each test, setUp writes a technical-users properties file and names it in the config by a
- * path relative to that folder, then builds a new config and authenticator. The authenticator is
+ * path relative to that folder, then builds a new config and authenticator; a test that needs
+ * another file rewrites it with useTechnicalUsersFile, which rebuilds both. The authenticator is
  * expected to let a user in three ways: a one-time id stored in the config's user authentication
  * registry, a technical user's fixed password read from the file, or a special-user function set
  * on it. Blank passwords and unknown users must be refused with SecurityException.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,7 +37,16 @@
     void setUp() throws Exception {
         // Two entries: robot with password secret, and empty with a blank value, which
         // technicalUserIsAcceptedOnItsExactPasswordOnly expects the config to drop.
-        Files.writeString(new File(folder, "technicalUsers.properties").toPath(), "robot=secret\nempty=\n");
+        useTechnicalUsersFile("robot=secret\nempty=\n");
+    }
+
+    /**
+     * Writes the given content as the technical users file, then builds a new config and
+     * authenticator over it, replacing those of setUp. A test calls this first to check a file of
+     * its own.
+     */
+    private void useTechnicalUsersFile(String content) throws Exception {
+        Files.writeString(new File(folder, "technicalUsers.properties").toPath(), content);
         Properties properties = new Properties();
         properties.setProperty("openIDConnect.technicalUsers.file.path", "technicalUsers.properties");
         config = new OpenIDAuthenticatorConfig(properties, folder);
@@ -71,6 +82,17 @@
     }
 
     @Test
+    void registeredIdAlsoLetsATechnicalUserIn() {
+        config.getUserAuthenticationRegistry().registerUser("id-3", "robot");
+        // The file password does not spend the id, and the id does not shut out the file password.
+        authenticator.authenticate("robot", "secret".toCharArray());
+        authenticator.authenticate("robot", "id-3".toCharArray());
+        authenticator.authenticate("robot", "secret".toCharArray());
+        // Like any registered id, it is spent after one use and is no fixed password.
+        assertThrows(SecurityException.class, () -> authenticator.authenticate("robot", "id-3".toCharArray()));
+    }
+
+    @Test
     void technicalUserIsAcceptedOnItsExactPasswordOnly() {
         authenticator.authenticate("robot", "secret".toCharArray());
         // A second success in a row shows that technical passwords, unlike registered ids, are not
@@ -84,8 +106,29 @@
     }
 
     @Test
+    void eachTechnicalUserKeepsItsOwnPassword() throws Exception {
+        useTechnicalUsersFile("robot=secret\nbuilder=build\n");
+        assertEquals(Set.of("robot", "builder"), Set.copyOf(config.getTechnicalUsers().keySet()));
+        authenticator.authenticate("robot", "secret".toCharArray());
+        authenticator.authenticate("builder", "build".toCharArray());
+        // One technical user's password does not open another technical user's account.
+        assertThrows(SecurityException.class, () -> authenticator.authenticate("robot", "build".toCharArray()));
+        assertThrows(SecurityException.class, () -> authenticator.authenticate("builder", "secret".toCharArray()));
+    }
+
+    @Test
     void unknownUserIsRefused() {
         SecurityException refusal = assertThrows(SecurityException.class, () -> authenticator.authenticate("nobody", "pw".toCharArray()));
+        assertEquals("Error while looking up in authentication server. Search query returned no users.", refusal.getMessage());
+    }
+
+    @Test
+    void technicalUserIsUnknownWhenTheFileListsNobody() throws Exception {
+        // A file with only a comment line lists no technical user.
+        useTechnicalUsersFile("# nobody yet\n");
+        assertEquals(Set.of(), Set.copyOf(config.getTechnicalUsers().keySet()));
+        // robot got in with secret under the setUp file; here it is an unknown user.
+        SecurityException refusal = assertThrows(SecurityException.class, () -> authenticator.authenticate("robot", "secret".toCharArray()));
         assertEquals("Error while looking up in authentication server. Search query returned no users.", refusal.getMessage());
     }
 
